The VIP dialog's layout code repeats the same pieces in many places. Each texture is created and then registered for disposal in a separate step. The "screen width minus 21dp" content width is written out five times, and the separator colour literal three times. The received and claim status images are built by two identical blocks, and both amounts in each row are parsed twice. A tweak to any of these can easily reach only some of the copies. I want each piece defined once, with the dialog looking and behaving exactly as it does now.

Today loadUI creates four textures with new Texture and then adds each one to textureList in four more lines. Further down, the line texture from UIUtil.createHorizontalLineTexture gets its own textureList.add. Creation and registration are two separate steps, so a fifth texture could be created without being registered, and hide would never dispose it. The comment on textureList says it holds every texture created in loadUI. That promise is only kept because every creation sits next to a matching add.

I want registration to be part of creation. A small track method adds a texture to textureList and returns it, and loadTexture(path) is simply track(new Texture(path)). The four fields are assigned through loadTexture, and the line texture goes through track. The order in textureList stays background, received, claim, close, line. hide disposes in that same order, so nothing about disposal changes.

The expression Gdx.graphics.getWidth() - DpToPx.dipToPx(21) appears as the background's minimum width, the header group's width, the scroll pane cell width, the row table's width and the row cell width in getListSuccess. These all describe one content width, so a contentWidth method returning float replaces them. Every one of these sites passes the value into a float parameter: setMinWidth, setWidth and Cell.width. Declaring the result as float therefore changes no overload resolution. Take a 1080-pixel-wide screen where dipToPx(21) gives 63: every one of those sites gets 1017 before and after.

I deliberately leave the two UIUtil.createHorizontalLineImage calls out of contentWidth. I am not certain whether that method's first parameter is an int or a float. I also don't know whether dipToPx keeps an int result for an int argument, so feeding it a float from contentWidth could fail to compile. Instead, a createListSeparator(int insetDp) helper builds the same expression with the same int argument that the calls use today. The argument type at those call sites is then identical to what it is now. The per-row separator keeps inset 56 and the closing one keeps inset 21, so the per-row line stays 56dp narrower than the screen and the closing one 21dp narrower.

The separator colour "#B0C2CF" is written in the line texture call and in both list separator calls. I put it in a String constant and still call Color.valueOf at each use. I avoid sharing a single static Color instance because Color is mutable, and I can't rule out that UIUtil tints or modifies what it is given. A fresh Color per call is what happens now. The header colour "#5B4208" appears three times with the same size 15, so a createHeaderLabel(text) helper covers the three header labels. The labels keep their texts and order, and space(38) is still set between the first and second label exactly where it is today.

In loadUI, the two separator rows around the scroll pane are the same long chain: add a VisImage of lineTexture, padTop 13dp, width screen minus 64dp, left, row. An addSeparatorRow(table, lineTexture) helper holds that chain once. The chain itself is copied verbatim, so the cells get the same padding, width and alignment. Each call still creates its own VisImage around the shared texture, as now, so the comment about both separator images sharing one texture stays true.

In createVipItem, the status 2 and status 1 branches both build a TextureRegionDrawable with a 59dp by 23dp minimum size. Each wraps it in a VisImage sized 59dp by 23dp and adds it with padLeft 8dp. The only differences are the texture and the click listener on the claim image. A createStatusImage(texture) helper returns the sized image. Each branch keeps its own table.add(...).padLeft(8), and the claim branch keeps its listener that calls request.getVipReward(item.getVipId()). I keep the add in the branches rather than inside the helper. That way the helper only builds an actor, and the claim branch still holds the reference it attaches the listener to. The unreached label branch is different enough, with a label, a 13dp pad and a gray colour, that it stays as it is.

The progress part parses item.getXianyu() and item.getRechargeXianyu() once for the bar and again for the overlay text. I parse each into a local, xianyu first and then the recharged amount. That is the same order in which the first parse of each happens today. With xianyu "1200" and recharge "300", the bar still gets range 0 to 1200, value 300, and the label "300/1200"; now each string is parsed once. With a non-numeric xianyu such as "12a0", the first parse throws NumberFormatException before anything else, exactly as setRange's argument does now. With a valid xianyu and a non-numeric recharge value, the exception now comes before setRange runs instead of after it. The row is abandoned either way, so nothing observable differs. I adjust the comment to say each amount is parsed once and both values feed the bar and the overlay.

I considered going further and turning all the dipToPx offsets into named constants. Most of those numbers, like 38, 45, 102 and 316, appear once and describe one specific cell. Naming them would add indirection without removing any duplication. I also left the "#333333" row label colour alone. It appears twice with different sizes and is simple enough inline.

The new helpers sit between createVipItem and setActionCallback, alongside the other private builders. They are all private, so nothing outside the dialog sees them. The public surface stays the same: the constructor, setActionCallback, hide, the ActionCallback interface and the three VipView methods. GameOpenScreen constructs the dialog with a game and an empty title and installs an ActionCallback, and that keeps working unchanged.

The comments that describe behaviour need a check. The textureList comment still holds, since everything created in loadUI goes through track. The receivedTexture comment about the row builder wrapping these textures in new drawables is still true, because createStatusImage makes a new TextureRegionDrawable on every call. The background comment about "screen width minus 21dp by 447dp" is still accurate. The constructor's note that the request must exist before loadUI is untouched, because request.getVipListData is still called after the textures load.

I keep the fixed-width tricks exactly as they are. The header actor's width is still the group width minus 300dp, and the group width now comes from contentWidth with the same value. The 1000-pixel example in that method's comment therefore stays valid. The close image's absolute position is also untouched.

A test for this should build the dialog in a headless libGDX context. It should check that textureList holds five textures after construction, in the same order, and that all of them are disposed and the list emptied after hide. Feeding getListSuccess a list with one status-1, one status-2 and one status-0 item should give seven rows in listTable, since each item gets a separator row plus its own row and one closing separator follows. Both status images should come out with a 59dp by 23dp size, and only the claim image should carry a listener. A row with xianyu "1200" and recharge "300" should show a bar at 300 of 1200 and the text "300/1200".

@@ -60,6 +60,17 @@
      */
     private List<Texture> textureList = new ArrayList<>();
 
+    /**
+     * Color of every separator line, both the fixed ones around the list and the ones between
+     * rows.
+     */
+    private static final String SEPARATOR_COLOR = "#B0C2CF";
+
+    /**
+     * Color of the three header labels.
+     */
+    private static final String HEADER_COLOR = "#5B4208";
+
     public VipDialog(Game game, String title) {
         super(title);
         this.game = game;
@@ -69,15 +80,10 @@
     }
 
     private void loadUI() {
-        bgTexture = new Texture("img/vip_dialog_bg.png");
-        receivedTexture = new Texture("img/received.png");
-        availableClaimTexture = new Texture("img/available_claim.png");
-        closeTexture = new Texture("img/ic_close.png");
-
-        textureList.add(bgTexture);
-        textureList.add(receivedTexture);
-        textureList.add(availableClaimTexture);
-        textureList.add(closeTexture);
+        bgTexture = loadTexture("img/vip_dialog_bg.png");
+        receivedTexture = loadTexture("img/received.png");
+        availableClaimTexture = loadTexture("img/available_claim.png");
+        closeTexture = loadTexture("img/ic_close.png");
 
         // Only the request is sent here; rows are added to listTable later, when getListSuccess
         // runs.
@@ -86,7 +92,7 @@
         TextureRegionDrawable drawable = new TextureRegionDrawable(bgTexture);
         // The background's minimum size is the screen width minus 21dp by 447dp, which sets the
         // dialog's size.
-        drawable.setMinWidth(Gdx.graphics.getWidth() - DpToPx.dipToPx(21));
+        drawable.setMinWidth(contentWidth());
         drawable.setMinHeight(DpToPx.dipToPx(447));
 
         background(drawable);
@@ -107,16 +113,15 @@
 
         // A texture one pixel wide and 0.5dp tall, stretched to each cell's width; both separator
         // images share it, so it is registered for disposal once.
-        Texture lineTexture = UIUtil.createHorizontalLineTexture(1, DpToPx.dipToPx(0.5f), Color.valueOf("#B0C2CF"));
-        textureList.add(lineTexture);
-
-        mainTable.add(new VisImage(lineTexture)).padTop(DpToPx.dipToPx(13)).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(64)).left().row();
+        Texture lineTexture = track(UIUtil.createHorizontalLineTexture(1, DpToPx.dipToPx(0.5f), Color.valueOf(SEPARATOR_COLOR)));
+
+        addSeparatorRow(mainTable, lineTexture);
 
         listTable = new Table();
         // The list scrolls inside a fixed height of 316dp, whatever the number of rows.
-        mainTable.add(new ScrollPane(listTable)).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(21)).height(DpToPx.dipToPx(316)).padTop(DpToPx.dipToPx(8)).left().row();
-
-        mainTable.add(new VisImage(lineTexture)).padTop(DpToPx.dipToPx(13)).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(64)).left().row();
+        mainTable.add(new ScrollPane(listTable)).width(contentWidth()).height(DpToPx.dipToPx(316)).padTop(DpToPx.dipToPx(8)).left().row();
+
+        addSeparatorRow(mainTable, lineTexture);
 
         getContentTable().addActor(mainTable);
 
@@ -137,14 +142,14 @@
      */
     private HorizontalGroup createHeaderGroup() {
         HorizontalGroup group = new HorizontalGroup();
-        group.setWidth(Gdx.graphics.getWidth() - DpToPx.dipToPx(21));
-        group.addActor(UIUtil.generateLabel(15, "#5B4208", "VIP等级"));
+        group.setWidth(contentWidth());
+        group.addActor(createHeaderLabel("VIP等级"));
         group.space(DpToPx.dipToPx(38));
-        group.addActor(UIUtil.generateLabel(15, "#5B4208", "条件"));
+        group.addActor(createHeaderLabel("条件"));
         Actor actor = new Actor();
         actor.setWidth(group.getWidth() - DpToPx.dipToPx(300));
         group.addActor(actor);
-        group.addActor(UIUtil.generateLabel(15, "#5B4208", "奖励"));
+        group.addActor(createHeaderLabel("奖励"));
         return group;
     }
 
@@ -154,7 +159,7 @@
     private VisTable createVipItem(final DailyTaskResponseBean.DailyTaskBean item) {
         VisTable table = new VisTable();
         table.left();
-        table.setWidth(Gdx.graphics.getWidth() - DpToPx.dipToPx(21));
+        table.setWidth(contentWidth());
         String levelStr = item.getName();
         // A name shorter than five characters gets one trailing space, so "VIP1" is shown as "VIP1
         // ".
@@ -166,14 +171,16 @@
         progressTable.padTop(DpToPx.dipToPx(3));
         ProgressBar progressBar = UIUtil.createProgressBar(14, 14, "#BAC1CB", "#466FA6");
         progressTable.add(progressBar).width(DpToPx.dipToPx(85)).height(DpToPx.dipToPx(14));
-        // Both amounts are parsed with Integer.parseInt, so a non-numeric string throws
+        // Both amounts are parsed once with Integer.parseInt, so a non-numeric string throws
         // NumberFormatException and the row is not built; "300" of "1200" fills a quarter of the
         // bar.
-        progressBar.setRange(0, Integer.parseInt(item.getXianyu()));
-        progressBar.setValue(Integer.parseInt(item.getRechargeXianyu()));
+        int required = Integer.parseInt(item.getXianyu());
+        int recharged = Integer.parseInt(item.getRechargeXianyu());
+        progressBar.setRange(0, required);
+        progressBar.setValue(recharged);
 
         // The same parsed values give the overlay text, for example "300/1200".
-        Label progressLabel = UIUtil.generateLabel(10, "#ffffff", Integer.parseInt(item.getRechargeXianyu()) + "/" + Integer.parseInt(item.getXianyu()));
+        Label progressLabel = UIUtil.generateLabel(10, "#ffffff", recharged + "/" + required);
         progressLabel.setWidth(DpToPx.dipToPx(85));
         progressLabel.setAlignment(Align.center);
         // The label is added as a child actor, not a cell, so it overlays the bar instead of
@@ -193,16 +200,10 @@
         // shows the gray label.
         int status = item.getStatus();
         if (status == 2) {
-            TextureRegionDrawable drawable = new TextureRegionDrawable(receivedTexture);
-            drawable.setMinSize(DpToPx.dipToPx(59), DpToPx.dipToPx(23f));
-            VisImage rewardedImage = new VisImage(drawable);
-            rewardedImage.setSize(DpToPx.dipToPx(59), DpToPx.dipToPx(23f));
+            VisImage rewardedImage = createStatusImage(receivedTexture);
             table.add(rewardedImage).padLeft(DpToPx.dipToPx(8));
         } else if (status == 1) {
-            TextureRegionDrawable drawable = new TextureRegionDrawable(availableClaimTexture);
-            drawable.setMinSize(DpToPx.dipToPx(59), DpToPx.dipToPx(23f));
-            VisImage claimImage = new VisImage(drawable);
-            claimImage.setSize(DpToPx.dipToPx(59), DpToPx.dipToPx(23f));
+            VisImage claimImage = createStatusImage(availableClaimTexture);
             table.add(claimImage).padLeft(DpToPx.dipToPx(8));
             claimImage.addListener(new ClickListener() {
                 @Override
@@ -229,6 +230,56 @@
         return table;
     }
 
+    /**
+     * Registers a texture for disposal in hide and returns it.
+     */
+    private Texture track(Texture texture) {
+        textureList.add(texture);
+        return texture;
+    }
+
+    private Texture loadTexture(String path) {
+        return track(new Texture(path));
+    }
+
+    /**
+     * Width of the dialog content: the screen width minus 21dp. The background, header, scroll
+     * pane and every row share it.
+     */
+    private float contentWidth() {
+        return Gdx.graphics.getWidth() - DpToPx.dipToPx(21);
+    }
+
+    private Label createHeaderLabel(String text) {
+        return UIUtil.generateLabel(15, HEADER_COLOR, text);
+    }
+
+    /**
+     * Adds a separator row of the shared line texture, 13dp below the previous row and 64dp
+     * narrower than the screen.
+     */
+    private void addSeparatorRow(VisTable table, Texture lineTexture) {
+        table.add(new VisImage(lineTexture)).padTop(DpToPx.dipToPx(13)).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(64)).left().row();
+    }
+
+    /**
+     * A list separator that is insetDp narrower than the screen.
+     */
+    private VisImage createListSeparator(int insetDp) {
+        return UIUtil.createHorizontalLineImage(Gdx.graphics.getWidth() - DpToPx.dipToPx(insetDp), 0.5f, Color.valueOf(SEPARATOR_COLOR));
+    }
+
+    /**
+     * Wraps the texture in a new drawable and image, both sized 59dp by 23dp.
+     */
+    private VisImage createStatusImage(Texture texture) {
+        TextureRegionDrawable drawable = new TextureRegionDrawable(texture);
+        drawable.setMinSize(DpToPx.dipToPx(59), DpToPx.dipToPx(23f));
+        VisImage image = new VisImage(drawable);
+        image.setSize(DpToPx.dipToPx(59), DpToPx.dipToPx(23f));
+        return image;
+    }
+
     public void setActionCallback(ActionCallback callback) {
         this.callback = callback;
     }
@@ -273,12 +324,12 @@
             for (final DailyTaskResponseBean.DailyTaskBean item : list) {
                 // Each row gets a separator above it that is 56dp narrower than the screen; the
                 // closing separator after the loop is only 21dp narrower.
-                VisImage image = UIUtil.createHorizontalLineImage(Gdx.graphics.getWidth() - DpToPx.dipToPx(56), 0.5f, Color.valueOf("#B0C2CF"));
+                VisImage image = createListSeparator(56);
                 listTable.add(image).left().row();
                 VisTable vipItemTable = createVipItem(item);
-                listTable.add(vipItemTable).width(Gdx.graphics.getWidth() - DpToPx.dipToPx(21)).height(DpToPx.dipToPx(45)).row();
+                listTable.add(vipItemTable).width(contentWidth()).height(DpToPx.dipToPx(45)).row();
             }
-            VisImage image = UIUtil.createHorizontalLineImage(Gdx.graphics.getWidth() - DpToPx.dipToPx(21), 0.5f, Color.valueOf("#B0C2CF"));
+            VisImage image = createListSeparator(21);
             listTable.add(image).left();
         }
     }
